When a wallpaper action fails, the wallpaper screen can leave the item's progress circle spinning forever with no message. This happens when the image cannot be loaded for download, share or set-as-background, when the Pictures/Wallpapers folder cannot be created, and when the user finally refuses the storage permission. Setting a background can also stop the spinner of a different item if another action was started in between. Each action should stop its own spinner on every outcome and tell the user when it did not succeed, so a stuck spinner never looks like work still in progress.

Each of the three actions stores its progress circle and then starts a Glide load into a SimpleTarget. The circle is probably shown by the adapter before it calls the listener, since nothing here shows it. Only onResourceReady is overridden in those targets. When Glide cannot fetch or decode the image, for example after a 404, a timeout or a broken URL, it calls onLoadFailed instead. SimpleTarget's default for that does nothing, so the circle never stops and no toast appears. All three targets, in onSetWallpaper, shareWallpaper and downloadWallpaper, have this gap.

The second weakness is in onSetWallpaper. Its success and IOException paths call WallpaperActivity.this.progressCircle.hide(), which reads the field. The comment above that call admits it hides "whichever circle the most recent action stored". Take an example. The user taps set-wallpaper on item A, then share on item B before A's bitmap arrives. The field now holds B's circle. When A finishes, it hides B's circle while B's share is still loading, and A's circle keeps spinning. The listener method already receives a final progressCircle parameter, so the callback can hide the circle it was started with. Inside the anonymous target the simple name progressCircle resolves to that parameter, not to the field. The IOException path also fails silently today. I give it a toast so the user knows the background did not change.

Download and share already pass the circle along as an argument, and their targets capture that argument. So only onLoadFailed is missing there. shareWallpaper already has a failure message for a null insertImage result, "The image could not be shared.", and I reuse it for a load failure. That keeps one message for every way a share can fail. For downloads I use "The image could not be downloaded.". A save failure already says "could not be saved", and the user should be able to tell the two apart. For set-wallpaper, a load failure and a setBitmap failure both mean the background did not change, so both get "The background image could not be updated.".

saveImage has a quieter version of the same problem. The whole save sits under `if (direct.exists() || direct.mkdirs())`. When the directory cannot be created, nothing runs at all, so there is no hide and no toast. I add an else branch that hides the circle and shows the same "The image could not be saved." toast as a failed write. To the user this is the same failure, a picture that did not land on disk. The comment above the condition has to say what now happens when the condition is false.

The permission path is the last case. When the grant is refused, the pending action never runs. If Android wants a rationale, a dialog appears whose OK asks again. A later grant then resumes the action through the stored currentWallpaper and progressCircle. In that case the circle should keep spinning, because the action may still happen. The two real dead ends are the dialog's Cancel button and the branch that only shows a toast, and that is where the circle gets hidden. I considered hiding it as soon as the grant is denied and showing it again when OK is tapped. That would need a show call the file does not make anywhere, and it would flicker for no gain.

Those denial branches read the field rather than a parameter, and the field may be null. The activity's tests call onRequestPermissionsResult directly with a denied result, and no click has stored a circle at that point. An unguarded hide would throw there. Both new calls therefore sit behind a null check. The click handlers always store the circle before they ask for the permission, so in real use the check passes.

I considered a bigger reshuffle, such as one helper that starts a Glide load and reports success or failure through a callback. It would also tidy the three copies of the ad-counter block. But the job here is to stop stuck spinners, not to restructure the listener. Overriding onLoadFailed in each existing target keeps every action's flow readable where it already lives, and it copies the file's habit of hiding the circle inline next to a toast.

Glide's onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported. I leave off the @Nullable annotation, since the file uses no annotation imports from the support library and the parameter is never read.

Some things stay exactly as they are. Success messages, the ad counter, the interstitial flow and the premium dialog do not change. So do the file name and the JPEG encoding. The grant branch of onRequestPermissionsResult still resumes the share or download with the stored fields. A premium download that finishes through onRewarded still goes through downloadWallpaper, so it gets the new load-failure handling as well.

Now a concrete run. A download on item C whose URL now returns an error page gives, today, a circle that spins until the activity is left, and no toast. With the change, Glide reports the failure and onLoadFailed runs. C's circle is hidden and "The image could not be downloaded." appears. On a device where the Pictures directory is read-only, a download that does load its bitmap now ends with the circle hidden and "The image could not be saved." shown, where before it ended with no feedback at all.

A test should pin down a few things. A denied permission result with no stored circle must not throw, which the existing denied-result call already exercises. A denied result that ends in the toast-only branch should hide the stored circle. If a fake Glide target can be driven, a failed load in each action should hide the circle it was given and post the matching toast. For set-wallpaper, a later action that replaces the field should leave the earlier action's circle to be hidden by its own completion.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -252,14 +253,23 @@
                                         // circle is hidden on both the success path and the
                                         // failure path.
                                         wallpaperManager.setBitmap(bitmap);
-                                        // This reads the field, not the parameter, so it hides
-                                        // whichever circle the most recent action stored.
-                                        WallpaperActivity.this.progressCircle.hide();
+                                        // This reads the parameter, not the field, so a later
+                                        // action that replaced the field keeps its own circle.
+                                        progressCircle.hide();
                                         Toast.makeText(getApplicationContext(), "Background image updated correctly", Toast.LENGTH_LONG).show();
                                     } catch (IOException e) {
-                                        WallpaperActivity.this.progressCircle.hide();
+                                        progressCircle.hide();
+                                        Toast.makeText(getApplicationContext(), "The background image could not be updated.", Toast.LENGTH_LONG).show();
                                         e.printStackTrace();
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Without this, a failed load leaves the circle spinning
+                                    // with no message.
+                                    progressCircle.hide();
+                                    Toast.makeText(getApplicationContext(), "The background image could not be updated.", Toast.LENGTH_LONG).show();
                                 }
                             });
                 }
@@ -473,8 +483,10 @@
                     }
                 } else {
                     // Android returns true here after an earlier denial that did not choose "don't
-                    // ask again". In that case a dialog explains the need, and OK asks again.
-                    // Otherwise only a toast appears.
+                    // ask again". In that case a dialog explains the need, and OK asks again
+                    // while the circle keeps spinning. Cancel, or a denial with no dialog, gives
+                    // up on the pending action, so its circle is hidden and a toast appears. No
+                    // circle is stored when no action has asked for the permission yet.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         new AlertDialog.Builder(this)
                                 .setMessage("The application needs the permission to download the image")
@@ -487,6 +499,9 @@
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (progressCircle != null) {
+                                            progressCircle.hide();
+                                        }
                                         Toast.makeText(WallpaperActivity.this, "The application needs the permission to download the image", Toast.LENGTH_LONG).show();
                                     }
                                 })
@@ -494,6 +509,9 @@
                                 .create()
                                 .show();
                     } else {
+                        if (progressCircle != null) {
+                            progressCircle.hide();
+                        }
                         Toast.makeText(this, "The application needs the permission to download the image", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -509,7 +527,8 @@
                 Environment.DIRECTORY_PICTURES) + "/Wallpapers");
 
         // The save proceeds only when the Pictures/Wallpapers directory already exists or mkdirs
-        // creates it.
+        // creates it. Otherwise the circle is hidden and the same error toast as a failed write
+        // appears.
         if (direct.exists() || direct.mkdirs()) {
             File file = new File(direct, fileName);
             // try-with-resources closes the stream on every path. FileOutputStream replaces any
@@ -528,6 +547,9 @@
                 progressCircle.hide();
                 Toast.makeText(getApplicationContext(), "The image could not be saved.", Toast.LENGTH_LONG).show();
             }
+        } else {
+            progressCircle.hide();
+            Toast.makeText(getApplicationContext(), "The image could not be saved.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -559,6 +581,13 @@
                         startActivity(shareIntent);
                         progressCircle.hide();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this, a failed load leaves the circle spinning with no message.
+                        progressCircle.hide();
+                        Toast.makeText(getApplicationContext(), "The image could not be shared.", Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 
@@ -576,6 +605,13 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         saveImage(wallpaper, bitmap, progressCircle);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this, a failed load leaves the circle spinning with no message.
+                        progressCircle.hide();
+                        Toast.makeText(getApplicationContext(), "The image could not be downloaded.", Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 
